The intro screen keeps counting down while it is in the background. If the user presses Home during the two-second splash, MainActivity is still started two seconds after the screen was created. It then either pops up over whatever the user is doing, or the platform blocks the start while the splash finishes anyway, leaving nothing of the app to return to.

The splash should only count the time it is actually shown. When the user leaves and comes back, the typing and the countdown should continue from where they stopped. The app should then open MainActivity normally.

Right now everything is scheduled once, in onCreate. The typing runnable `threadTitle` is posted immediately. An anonymous runnable that starts MainActivity and calls `finish()` is posted with `postDelayed(..., 2000)` on the same `titleHandler`. The only place anything is taken off that handler is onDestroy. Stopping the activity does nothing to the queue, so the 2000 ms countdown runs on uptime no matter whether the splash is visible.

Take an example. The user opens the app and presses Home at about 450 ms, after the fifth character has been typed and "TODAY" is showing. The typing keeps going in the background. At 2000 ms the handler runs the launch runnable and calls `startActivity` from an activity that is no longer visible. On recent platform versions that start is probably refused, and the splash still finishes, so the task is empty. On older versions MainActivity jumps to the front over another app. Neither is what a splash should do.

I want the countdown to be tied to visibility. Scheduling moves out of onCreate into onStart, and onStop takes it back off the handler. I prefer onStart and onStop to onResume and onPause. A dialog or split-screen focus change pauses the activity while it is still on screen, and launching MainActivity in that case is harmless. What must not happen is a launch while the splash is gone. Robolectric's `setup()` runs create, start and resume, so the code that builds the activity that way and then lets the looper run still sees MainActivity started after 2000 ms of uninterrupted display.

Simply cancelling in onStop and re-posting a fresh 2000 ms in onStart would make every return to the app cost the full two seconds again. Cancelling without re-posting would leave the user stuck on the splash forever. So I keep the unused part of the countdown. Two long fields hold the remaining delay, starting at 2000, and the uptime at which the launch is due. onStart stores `SystemClock.uptimeMillis() + launchDelay` and posts the launch with `launchDelay`. onStop computes `Math.max(0, launchAt - SystemClock.uptimeMillis())` back into `launchDelay`. SystemClock is needed for this, so it becomes an import. The launch runnable has to be posted more than once, so it becomes a field instead of an anonymous object built inside onCreate. Its body stays exactly as it is.

The typing needs the same treatment, because onStop clears the whole handler with `removeCallbacksAndMessages(null)`. On start, `threadTitle` is posted again only while `index < length`. On the first start, `index` is 0 and `length` is 11, so typing begins as it does today. After a stop mid-typing it continues with the next character straight away. That drops the partial wait that was pending, so the text finishes slightly earlier relative to the launch, never later. The comment promising that the text completes just before the launch stays true, and I extend it to say so. If the stop happens after the last character (index 11), typing is not restarted and the full text stays on screen.

The early `finish()` for a non-root task must still schedule nothing. On a device, finishing inside onCreate skips onStart, but a test controller may still drive onStart. So onStart returns at once when `isFinishing()` is true. onStop only recomputes the remaining delay when not finishing. When the launch runnable itself has called `finish()`, the following onStop just clears the handler, which is harmless. `length` is only assigned after the task-root check, which is another reason onStart must bail out when finishing.

onDestroy keeps its `removeCallbacksAndMessages(null)`. Back still drops a pending launch, and its comment remains accurate. The file's header comment says onCreate posts both runnables and that MainActivity opens two seconds after creation. Both statements become false, so I rewrite it to describe onStart and onStop and the time counted on screen.

Using the same example with the new code: the stop at 450 ms finds `launchAt` at 2000 ms after the first start, so `launchDelay` becomes 1550 and "TODAY" is on screen with `index` at 5. If the user comes back ten seconds later, onStart shows the sixth character immediately and schedules the launch 1550 ms later. The splash is visible for 2000 ms in total before MainActivity opens in the foreground. If the user never leaves, onStart posts the typing at 0 and the launch at 2000, and the timeline is identical to today's.

A test should pin down three things. After setup followed by stop, advancing the looper well beyond 2000 ms must start no activity. After restarting and advancing by the remaining time, MainActivity must be the next started activity and the splash must be finishing. The uninterrupted path must still open MainActivity at 2000 ms. A non-root launch should still leave no pending work on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen, portrait splash that types out "TODAY IS..." one character at a time, then
- * opens MainActivity two seconds after creation and finishes. onCreate posts the typing runnable
- * and the delayed launch on one Handler. The runnable reschedules itself until the text is
- * complete, and onDestroy removes everything still queued on that Handler. When the activity is
- * not the root of its task, it finishes before scheduling anything.
+ * opens MainActivity after two seconds on screen and finishes. onStart posts the typing runnable
+ * and the delayed launch on one Handler, and onStop removes them while keeping the part of the two
+ * seconds not yet used, so the launch never happens in the background. The runnable reschedules
+ * itself until the text is complete, and onDestroy removes everything still queued on that Handler.
+ * When the activity is not the root of its task, it finishes before scheduling anything.
  */
 package com.brisatec.todayis;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
 	String introText = "TODAY IS...";
 
 	Handler titleHandler = new Handler();
+
+	// Time the splash still has to be on screen before MainActivity opens, and when that is due.
+	long launchDelay = 2000;
+	long launchAt;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
@@ -52,21 +58,34 @@
 		txvIntroText.setTypeface(font);
 
 		length = introText.length();
-		titleHandler.post(threadTitle);
+	}
 
-		titleHandler.postDelayed(new Runnable() {
-			
-			
-			
-			public void run() {
+	// Opens MainActivity once the splash has been on screen for its full time.
+	Runnable launchMain = new Runnable() {
+		public void run() {
+			Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
-					Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				
+	// Starts, or continues after a return, the typing and the countdown to MainActivity.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(isFinishing()) return;
 
-			}
-		}, 2000);	
+		if(index<length) titleHandler.post(threadTitle);
+		launchAt = SystemClock.uptimeMillis() + launchDelay;
+		titleHandler.postDelayed(launchMain, launchDelay);
+	}
+
+	// Going to the background (home) holds the typing and keeps the unused part of the countdown.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		titleHandler.removeCallbacksAndMessages(null);
+		if(!isFinishing()) launchDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
 	}
 
 	// Leaving during the intro (back) drops the pending start of MainActivity.
@@ -89,7 +108,8 @@
 					txvIntroText.setText(introText.substring(0, ++index));
 					// Positions 1 to 7 appear 100 ms apart and the rest 400 ms apart, so the
 					// 11-character text is complete at about 1900 ms, just before the 2000 ms
-					// launch.
+					// launch. After a stop the next character appears at once on return, so the
+					// text still completes before the launch.
 					if(index>7) titleHandler.postDelayed(threadTitle, 400);
 					else titleHandler.postDelayed(threadTitle, 100);
 				}
